The suffix check gives the wrong answer on machines whose default locale lower-cases letters differently, when it is told to ignore case. With a Turkish default locale, for example, the text "APP.INI" is rejected against the suffix ".ini", because the upper-case I does not become a plain i. The result of the check should not depend on the locale of the machine running the configuration tool. A case-insensitive suffix check should accept the same inputs everywhere. Case-sensitive checks and the messages produced should stay exactly as they are.

When `isIgnoringCase()` is true, `validate()` currently lower-cases both the suffix and the text with the no-argument `toLowerCase()`. It then asks `strValue.endsWith(strSuffix)`. The comment inside that block says plainly that this happens in the default locale. That is the weakness. The no-argument `String.toLowerCase()` follows the locale rules of the running JVM. Under Turkish and Azerbaijani rules, an upper-case I maps to a dotless ı, not to a plain i.

Take the text "APP.INI", the suffix ".ini" and ignoring case on. With an English default locale the value becomes "app.ini" and the check passes. With a Turkish default locale it becomes "app.ını". That does not end with ".ini", so `bSuccess` is false and the fail message comes back for input that is plainly correct. The validator is a generic component that the configuration wizard wires in by class name, for example for EAR file names. So the outcome of a configuration run should not vary with where it runs.

One obvious fix is to pass a fixed locale such as `Locale.ENGLISH` to both `toLowerCase` calls. That would need a new import. It would also still transform whole strings just to compare their tails. I prefer `String.regionMatches(true, offset, suffix, 0, length)`. The JDK already provides it for exactly this comparison. It works on single characters with `Character.toUpperCase` and `Character.toLowerCase`, which do not depend on the locale. It compares only the tail of the text against the suffix. No lower-cased copies of either string are needed.

I will put the comparison in a small private helper, `endsWithSuffix(String, String, boolean)`, placed after `validate()`. When case matters it just delegates to `endsWith`, so that path behaves exactly as it does now. When case is ignored it computes the offset as the text length minus the suffix length. If that offset is negative, the text is shorter than the suffix and the helper returns false. `regionMatches` would also return false for a negative offset, but the explicit check makes the intent clear. Otherwise it calls `regionMatches` with ignoreCase true. Keeping the helper private means no new API appears on the class.

In `validate()`, the two local variables stay. The lower-casing block is replaced by a single call to the helper. The comment moves there, rewritten to say the comparison is character by character and independent of the default locale. The old wording would now be false. The messages are unaffected. They already use `this.mTextToValidate` / `getTextToValidate()` and `getSuffix()`, not the lower-cased locals, so message arguments keep their original spelling just as before. The blank-text branch above runs before any of this and does not change. `canValidate()` still guarantees a non-null suffix, so the helper never sees a null suffix in normal use.

Edge cases to think through. An empty suffix gives an offset equal to the text length and a zero-length region. `regionMatches` returns true, which matches the `endsWith("")` behaviour and the note in `canValidate()` that an empty suffix matches any non-blank text. A text exactly equal to the suffix gives offset zero and matches. A capital dotted İ in the text against a plain i in the suffix now matches too, because `Character.toLowerCase` maps it to i. Under the old code that depended on locale as well.

Two doc comments should describe the new behaviour so callers know what ignoring case means. The class comment gains a sentence saying the case-insensitive check does not depend on the default locale. The `setIgnoringCase` comment explains that case differences are ignored character by character. Neither changes any name or signature, so the factory code that refers to `SuffixValidator.class.getName()` is untouched.

A test should set the default locale to Turkish and validate "APP.INI" against ".ini" with ignoring case on. It should pass, where today it fails. The test should then restore the locale. Other tests should cover "App.JAR" against ".jar" passing with ignoring case on, and the same pair failing with it off. A text shorter than the suffix, such as "ar" against ".jar", should fail without an exception. An empty suffix should still accept any non-blank text.

@@ -7,6 +7,9 @@
 
 /**
  * The SuffixValidator class is a type of Validator that checks that a text ends with a certain suffix.
+ * <p>
+ * When case is ignored, the suffix check does not depend on the default locale of the JVM, so the
+ * same text is accepted or rejected on every system.
  * 
  * 
  */
@@ -32,7 +35,9 @@
     }
 
     /**
-     * @param pIgnoringCase the ignoringCase to set
+     * @param pIgnoringCase the ignoringCase to set. When true, differences in case between the
+     *            end of the text and the suffix are ignored character by character, independent
+     *            of the default locale.
      */
     public void setIgnoringCase(boolean pIgnoringCase) {
         this.mIgnoringCase = pIgnoringCase;
@@ -110,14 +115,10 @@
         String strSuffix = this.getSuffix();
         String strValue = this.getTextToValidate();
       
-        if (this.isIgnoringCase()) {
-        	// When ignoring case, both strings are lower-cased in the default locale. Example:
-        	// "App.JAR" then matches the suffix ".jar".
-        	strSuffix = strSuffix.toLowerCase();
-        	strValue = strValue.toLowerCase();
-        }
-        
-        if (strValue.endsWith(strSuffix)) {
+        // When ignoring case, the tail of the text is compared with the suffix character by
+        // character, independent of the default locale. Example: "App.JAR" then matches the
+        // suffix ".jar", and "APP.INI" matches ".ini" even with a Turkish default locale.
+        if (endsWithSuffix(strValue, strSuffix, this.isIgnoringCase())) {
 
             this.mMessage = this.getMsgResource("FileExistsValidator.passMessage",
                             this.mTextToValidate, this.getSuffix());
@@ -137,4 +138,27 @@
 		return bSuccess;
 	}
 
+	/**
+	 * Checks whether a value ends with a suffix, optionally ignoring case. The case-insensitive
+	 * comparison is done character by character and does not depend on the default locale.
+	 * 
+	 * @param pValue
+	 *            the value to check
+	 * @param pSuffix
+	 *            the suffix to look for
+	 * @param pIgnoringCase
+	 *            whether differences in case should be ignored
+	 * @return true if pValue ends with pSuffix
+	 */
+	private boolean endsWithSuffix(String pValue, String pSuffix, boolean pIgnoringCase) {
+		if (!pIgnoringCase) {
+			return pValue.endsWith(pSuffix);
+		}
+		int offset = pValue.length() - pSuffix.length();
+		if (offset < 0) {
+			return false;
+		}
+		return pValue.regionMatches(true, offset, pSuffix, 0, pSuffix.length());
+	}
+
 }
